The countdown on this exercise screen is written out twice: once for the first start when the view is built, and again in full for the continue button. Both copies do the same work on each tick and at the end, so any correction to the seconds shown, the progress bar or the pause check has to be made in both places, or a resumed exercise will behave differently from a fresh one. Have the countdown rules live in one place, used by both the first start and the resume. What the user sees and hears must not change.

The countdown is built in two places. When the view is created, an anonymous CountDownTimer starts from 1000 * duration with an interval of 100. When the user presses continue, a second anonymous CountDownTimer starts from timeRemaining, also with an interval of 100. Their onTick bodies match statement for statement: check isPaused and isCanceled, show whole seconds, work out a percentage, set the bar, store timeRemaining, or else cancel. Both onFinish bodies call onCountdownFinish.

The only real difference is the starting number of milliseconds. The rest is copied, and the copies have already drifted in a small way: the explanation of the percentage formula sits only in the resume copy, so someone reading the first-start copy meets millisUntilFinished / (duration * 10) with no hint of why it gives a percentage. A change to the formula or to the pause check in one copy alone would compile and look right until somebody paused and resumed.

I want one private method, startCountdown, that takes the milliseconds to count from and creates and starts the timer. The first start passes 1000 * duration and the continue handler passes timeRemaining. The timer body written at view creation already has the right shape and indentation for a method of its own, so I let that body become the method and have onCreateView call it and return the view just before. The percentage comment moves to the surviving copy, where it now serves both cases.

I considered a named inner class extending CountDownTimer, but it would need a constructor that only forwards two numbers, and each caller would still have to create it and call start. Keeping a single timer in a field and restarting it is another route. It would change the lifetime of the timers, though, because the present arrangement relies on each one cancelling itself on a tick once a flag is set, and the continue handler deliberately makes a fresh one. A method that makes a new timer per call keeps that arrangement as it is.

Take a duration of 30. On the first start the present lines compute 1000 * 30 and count from 30000; a tick at 30000 shows 30 and sets the bar to 30000 / 300, which is 100. With the new lines the same 30000 goes in as the argument and the same tick gives 30 and 100. The product is still worked out in int and widened to long, now on the way into the parameter instead of into a local, so the value is the same.

Now suppose the user pauses with timeRemaining at 12000 and presses continue. Today the resume copy counts from 12000, shows 12 and sets the bar to 12000 / 300, which is 40. Under the new lines startCountdown receives 12000 and does the same division. The divisor has to stay tied to duration and not to the argument, otherwise a resumed bar would jump back to 100. That is the one easy mistake when merging the two, so the method's comment says it outright.

Order matters a little as well. The continue handler clears isCanceled before the timer starts and comes to the voice prompt only after it, and the call stands exactly where the timer was built, so both hold. In onCreateView the speech manager is still initialised before the countdown begins. Pressing continue while a countdown is already running starts a second timer today, and it will still do so; that is a question of behaviour and not of duplication, so I leave it alone.

Nothing changes for whoever hosts the fragment, since the new method is private. A test worth having would drive the screen with a known duration, pause it partway, resume, and check that the seconds and the bar carry on from the paused values: for 30 seconds with 12000 ms left, 12 and 40. It should also check that a resumed countdown that reaches zero ends in onCountdownFinish just as an uninterrupted one does.

@@ -111,26 +111,7 @@
                 isCanceled = false;
                 // A fresh timer per resume; the old one has already cancelled itself on its first
                 // tick after pausing.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: millis / (seconds * 10). With 30 s, 30000 / 300 = 100
-                            // at the start, and 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Voice prompts default to on when the "voz" setting has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -193,13 +174,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Example: a timeSerie of "30" gives 30000 ms, ticking every 100 ms.
-        long millisInFuture = 1000 * duration;
-        long countDownInterval = 100;
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown(1000 * duration);
+        return view;
+    }
+
+    /**
+     * Starts a new timer that counts down from the given milliseconds, for the first start as well
+     * as for a resume. The progress bar is always measured against the full duration, so a resumed
+     * countdown carries on from where the bar stood.
+     */
+    private void startCountdown(long millisInFuture) {
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent left: millis / (seconds * 10). With 30 s, 30000 / 300 = 100
+                    // at the start, and 15000 / 300 = 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -214,7 +205,6 @@
             }
         };
         countDownTimer.start();
-        return view;
     }
     @Override
     public void onStart() {
